The start-up test that walks the options menu packs everything into one loop body: it selects the item, idles, fetches the started intent, looks up two fragments and then picks the answer from a three-level nested conditional that spans several lines. That makes it hard to see what is checked for each item or to extend the check. The storage permission name is also spelled out three times in the first test. Make both tests read plainly, with the same checks and the same expected text, so that the menu case is easy to follow and to grow.

Right now the second test builds a PopupMenu on the decor view, feeds its menu to onCreateOptionsMenu and loops over the items. For each item the loop body calls onOptionsItemSelected, runs AppStart.idle(), takes the next started activity from the shadow, looks up the "play_queue" fragment by tag and the fragment in R.id.fragment_container, and then appends one line. Which name goes on that line is decided by a nested ternary inside the append chain: started intent first, queue dialog second, container fragment with its optional "action" argument last. A comment above the append chain explains the order, but the logic and the string building are tangled together.

The cause of the awkwardness is that "what did selecting this item open" is a question with an answer of its own, yet it is computed inline and stitched straight into the StringBuilder. I want that question answered by a private static helper that takes the activity and the MenuItem, does the selection and the idle, and returns the name. The loop then reduces to taking the item, asking the helper and appending "title=name". Building the menu becomes a second small helper, so the test body states only what it checks.

Inside the helper I replace the nested ternary with early returns. If getNextStartedActivity gives an intent, the helper returns its component class name with everything up to the last dot cut off by the same replaceAll(".*\\.", ""). Otherwise it looks up the "play_queue" fragment and returns its simple name if present. Otherwise it returns the container fragment's simple name, plus a space and getArguments().getString("action") when the arguments are not null. The precedence is the same as the ternary's. The fragment manager is fetched once and kept in a local, which needs the support FragmentManager import alongside the Fragment one already in use.

One ordering detail matters. The original appends the title after onOptionsItemSelected has run, because the selection happens at the top of the loop body. If I wrote the append chain as title, '=', helper call, Java would read the title before the helper selects the item. Titles probably do not change on selection, but I do not want to depend on that, so the loop stores the helper's result in a local first and only then appends the title and the result. The started intent is still consumed once per item, so each later item only sees what it started itself; that explanation moves from the loop comment into the helper's comment, together with the description of the precedence, so no comment becomes false.

There is a small difference in evaluation: the original always performed both fragment lookups, even when an activity was started, while the helper stops as soon as it has an answer. The lookups are plain reads on the fragment manager, so skipping them changes no result. The null handling is unchanged too: the container fragment is only dereferenced when nothing was started and no queue dialog exists, exactly as in the ternary.

Two examples show the output is identical. For "Settings", the started intent's component class name ends in SettingActivity, so both the old ternary and the new first return give "SettingActivity", and the line reads "Settings=SettingActivity". For "Albums", nothing is started and there is no "play_queue" fragment, the container holds an AlbumFragment whose arguments carry navigate_all_album, so both versions give "Albums=AlbumFragment navigate_all_album". "Play queue" falls through the first check and returns PlayqueueDialog in both.

For the first test, Manifest.permission.READ_EXTERNAL_STORAGE appears in the denyPermissions call, in the expected array for the request, and in the grantPermissions call. I lift it into one private constant on the class. The test keeps its shape: deny, build and set up the activity, idle, check the requested permissions equal the single storage permission and that nothing is shown, then grant, deliver the result with the request's own code and permissions, idle and expect ALL_SONGS.

I considered turning the expected multi-line string into a table of title and name pairs, but the literal is already readable and any restructuring there risks loosening the check, so it stays character for character. I also considered sharing the menu walk with other tests, but nothing else in this class needs it, so the helpers stay private to this class.

No assertion is dropped or weakened. The null check on getLastRequestedPermission, the ALL_SONGS check and the full expected string in the second test remain as they are, and the first test still asserts both the requested permissions and the empty song list before the grant. New imports are limited to MenuItem and the support FragmentManager; PopupMenu, Menu, Intent and Fragment remain in use through the helpers.

What the tests pin down stays the same: with access denied the activity asks for storage read access and shows no songs until the result arrives, and with access granted every options menu item opens exactly the activity, dialog or fragment listed, in menu order. If a menu item ever opens something new, the single helper is now the one place to teach the test how to name it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.renbevo.freemusic.ui.activity.MainActivity;
@@ -31,19 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     @Test
     public void withoutStorageAccessAsksForItAndLoadsOnceGranted() throws Exception {
         AppStart.prepare();
         Application app = RuntimeEnvironment.getApplication();
         // Denied before the activity is built, so its creation sees no access.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         assertEquals("", LibraryListsTest.shown(activity));
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         // Delivered with the request's own code and permissions, as the system would after the
         // user grants.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -59,25 +63,13 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertEquals(LibraryListsTest.ALL_SONGS, LibraryListsTest.shown(activity));
 
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            activity.onOptionsItemSelected(menu.getItem(i));
-            AppStart.idle();
-            // Consuming the intent here means each later item only sees an activity it started
-            // itself.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            Fragment queue = activity.getSupportFragmentManager().findFragmentByTag("play_queue");
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // A started activity is reported first, by its class name with the package cut off at
-            // the last dot; otherwise the queue dialog; otherwise the container's fragment plus
-            // its "action" argument if it has arguments.
-            opened.append(menu.getItem(i).getTitle()).append('=').append(started != null
-                    ? started.getComponent().getClassName().replaceAll(".*\\.", "")
-                    : queue != null ? queue.getClass().getSimpleName()
-                    : shown.getClass().getSimpleName() + (shown.getArguments() == null ? "" : " " + shown.getArguments().getString("action")))
-                    .append('\n');
+            MenuItem item = menu.getItem(i);
+            // Selected before the title is read, as the item is when the user picks it.
+            String name = open(activity, item);
+            opened.append(item.getTitle()).append('=').append(name).append('\n');
         }
         assertEquals("Albums=AlbumFragment navigate_all_album\n"
                 + "Artists=ArtistFragment\n"
@@ -88,4 +80,34 @@
                 + "Settings=SettingActivity\n"
                 + "YouTube channel=WebActivity\n", opened.toString());
     }
+
+    private static Menu optionsMenu(MainActivity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /*
+     * Selects the item, lets the app settle and names what it opened. A started activity is
+     * reported first, by its class name with the package cut off at the last dot; otherwise the
+     * queue dialog; otherwise the container's fragment plus its "action" argument if it has
+     * arguments. Consuming the intent here means each later item only sees an activity it started
+     * itself.
+     */
+    private static String open(MainActivity activity, MenuItem item) {
+        activity.onOptionsItemSelected(item);
+        AppStart.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent().getClassName().replaceAll(".*\\.", "");
+        }
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment queue = fragments.findFragmentByTag("play_queue");
+        if (queue != null) {
+            return queue.getClass().getSimpleName();
+        }
+        Fragment shown = fragments.findFragmentById(R.id.fragment_container);
+        return shown.getClass().getSimpleName()
+                + (shown.getArguments() == null ? "" : " " + shown.getArguments().getString("action"));
+    }
 }
